The residential school information screen shows each topic (school details, eligibility, required documents, contact addresses) in a dialog whose only button is Close. The text cannot be selected, so a parent who finds the eligibility rules or the document list has no way to send them to a relative or save them. Each of these four information dialogs should offer a Share action. It should pass the dialog's title and text to a messaging, mail or notes app chosen by the user. If no such app is available, the user should get a message instead of nothing happening.

Today each of the four information buttons builds a fresh AlertDialog.Builder on the activity context. It sets a fixed Marathi title and message, marks the dialog non-cancelable, and attaches one negative button labelled "Close" whose listener only calls dialog.cancel(). The title and message are passed to setTitle and setMessage as string literals, directly inside the builder chain. Nothing outside the dialog ever holds them, and the dialog offers no way to get the text out. A plain AlertDialog message is not selectable, so the only way to pass the information on is to copy it by hand. For a list of required certificates or a contact address, that is exactly what a user wants to forward.

The fix is a third dialog button that sends the text out through the system share sheet. AlertDialog.Builder already has a neutral button slot next to the negative one, so "Share" can sit beside "Close" without disturbing it. The share itself is an ACTION_SEND intent with type text/plain. It carries the title in EXTRA_SUBJECT, for mail apps, and title plus message in EXTRA_TEXT, for everything else. The intent is wrapped in Intent.createChooser, so the user picks the app each time rather than being tied to a default.

To hand the text to the share intent, the literals have to become values. In each listener I move the title and message into local String variables first, then pass those same variables to setTitle, setMessage and the share listener. The shown text and the shared text then cannot drift apart. The literals stay character for character, and the two-part concatenations in the eligibility, documents and contact dialogs keep their line breaks and tab. What the dialog displays does not change.

The code itself suggests one alternative: copy the existing anonymous DialogInterface.OnClickListener pattern four more times, each building its own intent inline. That would add four near-identical blocks of about a dozen lines. I prefer a single private method on the activity that takes a title and a message and returns the listener. Each dialog then gains one line, .setNeutralButton("Share", shareListener(title, message)), and the intent-building logic lives in one place. The returned listener captures its two parameters, so they are final. The locals in onCreate's listeners are passed by value and need no modifier.

The website button already handles failure. When startActivity throws ActivityNotFoundException, it shows R.string.no_viewer as a long toast. I reuse that string and that catch for the share path, so a device with no app accepting text/plain behaves the same way as one with no browser. Unlike the website button's catch, which runs on a worker thread, the dialog button's onClick runs on the main thread. The toast can therefore be shown directly, with no runOnUiThread hop. createChooser normally resolves even with no targets, but keeping the catch costs nothing and matches the file's existing handling.

Pressing any AlertDialog button dismisses the dialog, so Share also closes the dialog before the chooser appears. This changes a comment in the first listener. It currently says that, with setCancelable(false), the Close button is the only way to dismiss the dialog. With Share added, that is no longer true, so the comment has to name both buttons. The file's header comment says the listeners share nothing except the context field. They will now also share the stateless share-listener helper. It holds no state between clicks, so the remark about clicking in any order and any number of times still holds. I update the header to say this and to mention the Share button.

Here is an example with the eligibility button. Today, pressing it shows the title "लाभार्थी पात्रता" and the two numbered lines, and the user's only choice is Close. Afterwards, the same dialog shows the same text with Close and Share. Pressing Share closes it and opens the chooser with EXTRA_SUBJECT set to "लाभार्थी पात्रता". EXTRA_TEXT is that title, two newlines, then "1)\tविद्यार्थी अनुसूचित जमातीचा असावा.\n2) प्रवेशाच्या वेळेस …", exactly as displayed.

Here is a second example, the contact button. Its message already ends in a newline, which the existing comment notes leaves an empty last line in the dialog. The shared EXTRA_TEXT keeps that trailing newline too. Receiving apps generally ignore a trailing newline, and trimming it would make the shared text differ from the displayed one, so I leave it.

Other parts stay as they are. The website button keeps its background thread and its own intent. The button labels stay "Close", and the new one reads "Share" in the same English style. The layout ids button2 through button6 are unchanged. The activity is still launched elsewhere with a plain Intent naming TribalInfoActivity.class, and nothing in that contract changes. No new imports are needed, since Intent, ActivityNotFoundException, Toast and DialogInterface are already imported.

A test should pin down two things. First, each of the four dialogs has a neutral button labelled "Share". Second, clicking it fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the dialog title, and EXTRA_TEXT equal to title, a blank line, then the exact message. It should also check that the dialog is dismissed afterwards. It should check that, with the chooser launch failing with ActivityNotFoundException, the no_viewer toast appears and nothing crashes.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen from layout activity_a14 and wires five buttons in onCreate, each with its own
  * anonymous listener. Four listeners each build a fresh modal AlertDialog with fixed Marathi title
- * and message and show it at once. The fifth sends an http view intent for the department website
- * from a background thread and, if no app can open it, posts a toast back to the main thread. The
- * listeners share nothing except the context field, so they can be clicked in any order and any
- * number of times.
+ * and message and show it at once; each of these dialogs also has a Share button that sends its
+ * title and text as plain text to an app the user picks. The fifth sends an http view intent for
+ * the department website from a background thread and, if no app can open it, posts a toast back
+ * to the main thread. The listeners share nothing except the context field and the stateless
+ * shareListener helper, so they can be clicked in any order and any number of times.
  */
 package com.telrora;
 
@@ -52,12 +53,15 @@
                 // clicks, so the text always comes straight from the literals below.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         context);
-                alertDialogBuilder.setTitle("इंग्रजी माध्यमाची निवासी शाळा");
+                String title = "इंग्रजी माध्यमाची निवासी शाळा";
+                String message = "आदिवासी विकास विभागांतर्गत राज्यातील डोंगराळ व दुर्गम भागातील सामजिक व शैक्षणिकदृष्ट्या मागासलेल्या जनतेचा सर्वांगीण विकास व्हावा, या उद्देशाने राज्यात सन 1953-54 पासून आश्रमशाळा चालविण्याची योजना राबविण्यात येत आहे. त्याअनुषंगाने सन 2003-04 व सन 2004-05 या वर्षापासून या विभागात गडचिरोली प्रकल्पात जिल्ह्याच्या ठिकाणी इंग्रजी माध्यमाची निवासी आश्रमशाळा इयत्ता 1 ली ते 10 वी पर्यंत सुरू करण्यात आली आहे. \n सदर निवासी आश्रमशाळेत विद्यार्थ्यांची निवास व्यवस्था, भोजन, गणवेश, आंथरुण, पांघरुण, पुस्तके, लेखन साहित्य इत्यादी सुविधा मोफत उपलब्ध आहेत.";
+                alertDialogBuilder.setTitle(title);
                 // With setCancelable(false) the back key and touches outside the dialog do
-                // nothing, leaving the Close button as the only way to dismiss it.
-                alertDialogBuilder
-                        .setMessage("आदिवासी विकास विभागांतर्गत राज्यातील डोंगराळ व दुर्गम भागातील सामजिक व शैक्षणिकदृष्ट्या मागासलेल्या जनतेचा सर्वांगीण विकास व्हावा, या उद्देशाने राज्यात सन 1953-54 पासून आश्रमशाळा चालविण्याची योजना राबविण्यात येत आहे. त्याअनुषंगाने सन 2003-04 व सन 2004-05 या वर्षापासून या विभागात गडचिरोली प्रकल्पात जिल्ह्याच्या ठिकाणी इंग्रजी माध्यमाची निवासी आश्रमशाळा इयत्ता 1 ली ते 10 वी पर्यंत सुरू करण्यात आली आहे. \n सदर निवासी आश्रमशाळेत विद्यार्थ्यांची निवास व्यवस्था, भोजन, गणवेश, आंथरुण, पांघरुण, पुस्तके, लेखन साहित्य इत्यादी सुविधा मोफत उपलब्ध आहेत.")
-                        .setCancelable(false)
+                // nothing, leaving the Close and Share buttons as the only ways to dismiss it.
+                alertDialogBuilder
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNeutralButton("Share", shareListener(title, message))
                         .setNegativeButton("Close",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
 
@@ -80,11 +84,14 @@
             public void onClick(View arg0) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         context);
-                alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-                alertDialogBuilder
-                        .setMessage("1)\tविद्यार्थी अनुसूचित जमातीचा असावा.\n" +
-                                "2) प्रवेशाच्या वेळेस त्याचे वय 5 वर्षे व 4 महिने पूर्ण झालेली असावी.")
-                        .setCancelable(false)
+                String title = "लाभार्थी पात्रता";
+                String message = "1)\tविद्यार्थी अनुसूचित जमातीचा असावा.\n" +
+                        "2) प्रवेशाच्या वेळेस त्याचे वय 5 वर्षे व 4 महिने पूर्ण झालेली असावी.";
+                alertDialogBuilder.setTitle(title);
+                alertDialogBuilder
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNeutralButton("Share", shareListener(title, message))
                         .setNegativeButton("Close",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
 
@@ -103,11 +110,14 @@
             public void onClick(View arg0) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         context);
-                alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-                alertDialogBuilder
-                        .setMessage("1)\tविद्यार्थी अनुसूचित जमातीचा असल्याचे प्रमाणपत्र\n" +
-                                "2) प्रवेशार्थी विद्यार्थ्यांचा जन्मतारखेचा दाखला")
-                        .setCancelable(false)
+                String title = "आवश्यक कागदपत्रे";
+                String message = "1)\tविद्यार्थी अनुसूचित जमातीचा असल्याचे प्रमाणपत्र\n" +
+                        "2) प्रवेशार्थी विद्यार्थ्यांचा जन्मतारखेचा दाखला";
+                alertDialogBuilder.setTitle(title);
+                alertDialogBuilder
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNeutralButton("Share", shareListener(title, message))
                         .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
@@ -157,13 +167,16 @@
             public void onClick(View arg0) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         context);
-                alertDialogBuilder.setTitle("संपर्काचे पत्ते");
+                String title = "संपर्काचे पत्ते";
                 // The message ends with \n, which leaves an empty last line under the second
-                // contact.
-                alertDialogBuilder
-                        .setMessage("1)\tप्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प, गडचिरोली\n" +
-                                "2) मुख्याध्यापक, इंग्रजी माध्यमाची निवासी शाळा, गडचिरोली\n")
-                        .setCancelable(false)
+                // contact (and a trailing newline in the shared text).
+                String message = "1)\tप्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प, गडचिरोली\n" +
+                        "2) मुख्याध्यापक, इंग्रजी माध्यमाची निवासी शाळा, गडचिरोली\n";
+                alertDialogBuilder.setTitle(title);
+                alertDialogBuilder
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNeutralButton("Share", shareListener(title, message))
                         .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
@@ -177,7 +190,26 @@
         });
     }
 
-
-
+    /**
+     * Builds the listener for the Share button of an information dialog. It hands the dialog's
+     * title and text to whichever installed app the user picks from the chooser. Like Close,
+     * pressing the button also dismisses the dialog. Runs on the main thread, so the toast for a
+     * missing target app is shown directly.
+     */
+    private DialogInterface.OnClickListener shareListener(final String title, final String message) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+                try {
+                    startActivity(Intent.createChooser(share, "Share"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), R.string.no_viewer, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
 
 }
